Once the speech bubble has been pinched, rotated or dragged, the only way back to its starting size, angle and position is to undo each gesture by hand. A bubble that gets too small, turned over or dragged off to one side is hard to recover. Double-tapping the bubble should put it back to its starting scale, angle and place, so users can start over without leaving the screen.

Today the bubble's transform comes from four fields. mScaleFactor starts at .4f, mRotationDegrees at 0, and mFocusX and mFocusY at half of mImageWidth and mImageHeight. The scale, rotate and move listeners change these fields, and onTouch rebuilds mMatrix from them on every event. Nothing ever sets them back. Each gesture only piles onto the last one, so the only way back to the start is an equal and opposite pinch, twist and drag.

The class already declares a GestureDetector field named detector and imports android.view.GestureDetector, but never uses either. That fits a double-tap reset. I create the detector in initUI next to the other three detectors, with a SimpleOnGestureListener whose onDoubleTap calls a small private reset method. Because SimpleOnGestureListener also implements the double-tap interface, the GestureDetector constructor picks up onDoubleTap without a separate setter. The reset method writes the same values the fields start with: scale .4f, rotation 0, and focus at half the intrinsic width and height. I considered a separate reset button, and the layout even has btnCamera, which initUI looks up but never wires to anything. A gesture on the bubble itself also fits how the bubble is already handled.

In onTouch I feed the new detector after the scale, rotate and move detectors. onDoubleTap fires on the second ACTION_DOWN, inside the same onTouch call and before the matrix is rebuilt. The rebuilt matrix therefore shows the reset state at once. Putting the double-tap detector last means a delta the other detectors apply for that same event cannot undo the reset. The comment above the detector calls says "All three detectors", which becomes false, so I rewrite it to cover the fourth detector and why it runs last.

For example, take a 200x100 bubble pinched to scale 2, rotated 30 degrees and dragged so its focus is at (300,200). The scaled center is (200,100), so onTouch shifts it by (100,100). Today a double tap changes nothing: the two taps just feed the move detector with near-zero deltas. After the change, the double tap sets scale 0.4, rotation 0 and focus (100,50). The scaled center becomes (40,20) and the shift becomes (60,30). That is exactly what the first touch on a fresh screen produces. It is not the untouched pre-touch matrix, which only scales about the top-left corner. I am fine with that, because it matches the state a user sees once they start handling the bubble.

Edge cases: a double tap is a single-finger gesture, so no pinch or twist should be running when the reset fires. If the finger moves after the second tap, the move detector carries the bubble on from the reset position, which feels natural. The reset uses speech1's dimensions, like the rest of the centering, so it is no worse for the other bubbles than the current code. Picking a new bubble still does not reset the transform; that is a separate change. A test should double-tap after changing all four fields and check that they return to .4f, 0, and half of mImageWidth and mImageHeight, and that a single tap leaves them alone.

@@ -158,6 +158,14 @@
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
 		mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
 		mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+		// A double tap on the bubble puts it back to its starting size, angle and place.
+		detector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetBubbleTransform();
+				return true;
+			}
+		});
 
 		Button button = (Button)findViewById(R.id.btnCamera);
 		btnBack = (Button)findViewById(R.id.btnBack);
@@ -300,14 +308,25 @@
 
 	}
 
+	/**
+	 * Puts the bubble back to the scale, angle and center that the first touch gives it.
+	 */
+	private void resetBubbleTransform() {
+		mScaleFactor = .4f;
+		mRotationDegrees = 0.f;
+		mFocusX = mImageWidth / 2f;
+		mFocusY = mImageHeight / 2f;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Let the ScaleGestureDetector inspect all events.
 		mScaleDetector.onTouchEvent(event);
-		// All three detectors see every event; each updates only its own field through its
-		// listener.
+		// All four detectors see every event; the first three each update only their own field
+		// through a listener, and the double-tap detector runs last so its reset wins.
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
+		detector.onTouchEvent(event);
 
 		// Center of the bubble after scaling, used both as the pivot for rotation and as the
 		// offset that centers it on the focus point.
